The code that prepares the voicemail player and reads its source package is harder to follow than the work it does. The prepare branch carries its result in a separate flag and fetches the same player from the presenter again for each step. The source package branch goes through single-use locals and a nested null check. The log tag is spelled out three times. Simplify both branches so that each outcome is easy to see, and keep the tag in one place. Results, log output and failure handling must stay exactly as they are.

`call()` does two unrelated jobs chosen by `kind`. Kind 0 gets the `MediaPlayer` ready and yields a `Boolean`, and every other kind reads `source_package` and yields a `String`. The program builds one loader with kind 0 and one with kind 1, so both branches are in use. The return types, the constructor and the meaning of `kind` therefore have to stay as they are.

In the kind 0 branch the result travels through `z`. It starts as false, becomes true as the last statement of the `try`, and is then the value of the branch. To know what a failure returns, a reader has to check that nothing sets `z` earlier. Kotlin's `try` is an expression, so the body can end in `true` and the `catch` in `false`. This is equivalent because `z = true` is the very last statement in the body: no exception can arrive after the flag is set.

The same branch reads `presenter.mediaPlayer` for `reset()`, again into a local for `setDataSource`, and then again for `setAudioAttributes` and `prepare()`. The local exists but serves only one of the four calls. I read the player once, before `reset()`, and use it for all four. The `context` and `dataSourceUri` locals are each used once, so they can become arguments directly. They are still evaluated after `reset()` and in the same order, so a failure there leaves the player in the same state as today.

Reading the player once could only matter if another thread replaced the presenter's player in the middle of these calls. Today the later steps would then go to the replacement, which has had neither `reset()` nor `setDataSource` from this code, so that is hardly a behaviour to rely on. Such a replacement is probably not made elsewhere, but the places that assign `mediaPlayer` are worth a check. I leave `presenter.isPrepared = true` directly after `prepare()`, so the flag still goes up only once preparation has succeeded.

It is tempting to give the source package branch the same treatment and drop `s` as well, but that would change a result. `use` closes the cursor after its block has run, and if `close()` throws, the exception reaches the outer `catch`. Today `s` already holds the package at that point, so the string is still returned along with a warning. If the value of `use` were the result, the `catch` would have to supply an empty string and the package would be lost. So `s` stays, with a short comment giving the reason, since otherwise the next reader may well try to remove it.

What can go in that branch is the ceremony around `s`. The `dataSourceUri` and `cursor` locals are used once each, so `use` can be called directly on the query result. `use` accepts a null receiver, and the `it != null` check still covers that case. The `string` local with its nested null check becomes `it.getString(0) ?: ""`, which gives the same value because `s` is empty before the assignment.

Two inputs show that the results match. With a first row holding `com.example.phone`, the present lines copy it through `string` into `s`, and the new lines assign it directly; both return `com.example.phone`. With a null first column, the present lines skip the assignment and the new ones assign an empty string, so both return an empty string without a warning. In kind 0, if `setDataSource` throws an `IOException`, both versions log the error, call `presenter.release()` and return false.

The tag `VoicemailPlayerPresenter` appears in one error call and two warnings. A private constant in a companion object keeps the three in step and adds nothing to what callers can use. I keep its value even though the class has a different name, because anyone filtering the log by that tag should still find these messages. I also considered moving each branch into its own private function, but that would re-indent nearly every line for little gain once the branches are this short.

Tests should pin the results rather than the structure. For kind 0, that means true for a player that is already prepared, with no `reset()` call, and false plus one `release()` when `prepare()` throws. For kind 1, it means an empty string for a null cursor, an empty cursor and a null column, and the package name for a normal row. The case most worth adding is a cursor that returns a package and then throws from `close()`: the package must still come back, because that is the one result a later tidy-up could easily break.

@@ -16,7 +16,6 @@
     override fun call(): Any {
         return when (this.kind) {
             0 -> {
-                var z = false
                 try {
                     // A released player is replaced by a new MediaPlayer, and both flags are
                     // reset, which forces the prepare below.
@@ -28,47 +27,48 @@
                     // A prepared player is reused as is and returns true. Otherwise reset brings
                     // it back to idle, the state setDataSource needs.
                     if (!presenter.isPrepared) {
-                        presenter.mediaPlayer.reset()
+                        // All four steps below go to the one player read here.
                         val mediaPlayer = presenter.mediaPlayer
-                        val context = presenter.view.context
-                        val dataSourceUri = presenter.dataSourceUri
-                        mediaPlayer.setDataSource(context, dataSourceUri)
-                        presenter.mediaPlayer.setAudioAttributes(presenter.audioAttributes)
+                        mediaPlayer.reset()
+                        mediaPlayer.setDataSource(presenter.view.context, presenter.dataSourceUri)
+                        mediaPlayer.setAudioAttributes(presenter.audioAttributes)
                         // prepare is synchronous and blocks until the source is ready, which is
                         // why this runs on the background scheduler.
-                        presenter.mediaPlayer.prepare()
+                        mediaPlayer.prepare()
                         presenter.isPrepared = true
                     }
-                    z = true
+                    true
                 } catch (e: Exception) {
-                    Logger2.error("VoicemailPlayerPresenter", "Could not play voicemail - resetPlayer $e")
+                    Logger2.error(TAG, "Could not play voicemail - resetPlayer $e")
                     presenter.release()
+                    false
                 }
-                z
             }
             else -> {
+                // s is assigned inside use rather than returned from it, so that a package already
+                // read is kept when closing the cursor fails.
                 var s = ""
                 try {
                     val contentResolver = presenter.view.context.contentResolver
-                    val dataSourceUri = presenter.dataSourceUri
-                    val cursor = contentResolver.query(dataSourceUri, arrayOf("source_package"), null, null, null)
-                    cursor.use {
+                    contentResolver.query(presenter.dataSourceUri, arrayOf("source_package"), null, null, null).use {
                         // A null cursor, an empty result or a null first column each leave s
                         // empty. Only the first row is read.
                         if (it != null && it.moveToFirst()) {
-                            val string = it.getString(0)
-                            if (string != null) {
-                                s = string
-                            }
+                            s = it.getString(0) ?: ""
                         } else {
-                            Logger2.warn("VoicemailPlayerPresenter", "dataSourceUri does not return a SOURCE_PACKAGE")
+                            Logger2.warn(TAG, "dataSourceUri does not return a SOURCE_PACKAGE")
                         }
                     }
                 } catch (e: Exception) {
-                    Logger2.warn("VoicemailPlayerPresenter", "getSourcePackageCursor error $e")
+                    Logger2.warn(TAG, "getSourcePackageCursor error $e")
                 }
                 s
             }
         }
     }
+
+    private companion object {
+        // The presenter's tag, so that loader messages appear together with its own.
+        const val TAG = "VoicemailPlayerPresenter"
+    }
 }
